The CPU cooler lists the running processes and, a few seconds later, stops every background one. The user cannot keep anything alive. An app they are relying on, such as a music player or a download running as a service, gets stopped along with everything else. While the list is showing, the user should be able to tap a row that is about to be stopped to spare it, and tap it again to change their mind. Spared rows should look clearly different. Rows for foreground and visible processes, which are never stopped, should not react to taps.

Today the screen binds CleanerService and asks it for a process scan. When the completed list arrives, it inflates one view_app_cache_item row per AppProcessInfo and animates the rows in. It then posts a Runnable on processContainer with a COOL_TIME delay of 3000 ms. That Runnable walks the same processListInfo and calls killBackgroundProcesses on every entry whose importance is at least IMPORTANCE_SERVICE. After that it starts ResultActivity with type 2 and removes this screen. The rows are purely decorative. Nothing the user does during those three seconds changes which packages get stopped.

That is the gap. The selection rule is fixed, and "service or less important" easily includes something the user actively wants, like audio playback running as a foreground-less service. The rows are already on screen for the whole delay, so they are the natural place to let the user opt a package out. No new screen or dialog is needed.

I want the stopping rule to live in one place, because two spots now need it. Row construction must know whether a row is tappable, and the delayed Runnable must know whether to stop the package. So I pull the importance comparison into a small static isStoppable(AppProcessInfo) helper. The comment that explains the importance scale moves with it. That comment says larger values are less important, foreground is 100 and visible is 200 and those are spared, while service is 300 and cached is 400 and those are stopped. I mend it to say the stoppable ones are stopped unless the user spared them. The condition itself stays exactly >= IMPORTANCE_SERVICE, so nothing changes for a user who taps nothing.

The user's choices go into a per-instance Set<String> of package names, mSparedPackages. I key by package rather than by list position because killBackgroundProcesses acts on a package. A package with several processes in the list should therefore be spared or stopped as a whole. This needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

In the scan callback, each row for a stoppable process gets its package name as the view tag and a click listener that toggles that package. Rows for processes that are never stopped get neither, so they stay inert. That matches the requirement that foreground and visible rows do not react. I considered a checkbox inside the row, but view_app_cache_item is a shared layout with just an icon and a name. Changing it would touch other screens. Dimming the whole row with setAlpha needs nothing new in any layout.

The toggle adds the package if it is absent and removes it if it is present. It then walks processContainer's children and sets the alpha of every child tagged with that package: SPARED_ALPHA (0.4f) when spared, 1f otherwise. Walking the children, rather than only adjusting the tapped view, keeps all rows of one package in the same state. Rows of never-stopped processes have a null tag, so packName.equals(child.getTag()) skips them. The toggle reads the package from a final local captured when the row is built, not from the tag, so the clicked view's tag is not needed.

In the delayed Runnable the condition becomes isStoppable(info) and the package not being in mSparedPackages. The isFinishing() early return stays in front of the loop, and the intent with type 2 and removeActivity stay as they are. So the flow after the delay is unchanged except for the packages that are now skipped.

Take a list with A at importance 100, B at 400 and C at 300. Today B and C are both passed to killBackgroundProcesses and A is left alone. With the new lines, rows B and C are clickable and A is not. If the user taps C once, C's row drops to 0.4 alpha and only B is stopped. If they tap C again before the delay runs out, C's row returns to full alpha and both B and C are stopped, as today. Tapping A does nothing.

Now take two entries for the same package P, both at 400, plus Q at 300. One tap on either P row dims both P rows, and after the delay only Q is stopped. Without the child walk, one P row would look spared while the other looked doomed, even though a single killBackgroundProcesses call would cover both or neither.

A mixed case needs care: one process of package P at 200 and another at 400. The 400 row is tappable and carries the tag. The 200 row has no tag and stays at full alpha, which is honest because that entry was never going to trigger a stop. The kill loop skips the 200 entry through isStoppable and, if P is spared, also skips the 400 entry. This is the same outcome as today's loop whenever nothing is spared.

The headline text still uses processListInfo.size() with av_cooler_cooling. I leave it alone. Changing it to the number of packages that will actually be stopped would need a different string, and the count is "how many processes were scanned", which remains true. The comment above it stays accurate.

The user gets only COOL_TIME to decide, which is short. I am not lengthening it here, because that would change pacing for everyone who never taps. The spared set is not saved across recreation. A configuration change would likely rebind the service and rescan, producing a fresh list, so carrying old choices over would probably be more surprising than dropping them.

The file header and the class Javadoc both describe the list as deciding what is stopped. I extend each to mention that rows the user tapped are spared. There are two external uses: HomeFragment starts this activity with a plain Intent, and the binding exposes getCpuCoolerActivity. Neither is affected. No public signature changes, and the listener methods keep their shapes.

A test should pin down several things. With no taps, the set of packages passed to killBackgroundProcesses is exactly those at importance 300 or above. Tapping a stoppable row once removes its package from that set, and tapping twice restores it. Tapping a 100 or 200 row neither changes alpha nor affects the outcome. All rows sharing a package change alpha together. Finishing before the delay still stops nothing and opens no result page.

@@ -1,9 +1,9 @@
 /*
  * Binds CleanerService when created and, once connected, asks it for a process scan with this
  * screen as listener. Progress for each process is ignored; only the completed list is used. That
- * list is drawn as rows with a slide-in animation, and COOL_TIME later the same list decides which
- * packages to stop before the result page replaces this one. The service stays bound until
- * onDestroy.
+ * list is drawn as rows with a slide-in animation, and COOL_TIME later the same list, minus any
+ * packages the user tapped to spare in the meantime, decides which packages to stop before the
+ * result page replaces this one. The service stays bound until onDestroy.
  */
 package com.cyvirel.antivirus.view.activity;
 
@@ -26,12 +26,15 @@
 import com.cyvirel.base_module.ActivityManager;
 import com.cyvirel.base_module.base_class.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CPU cooler: scans the running processes through CleanerService and shows them while cooling
  * (COOL_TIME), then stops the background ones (importance SERVICE or less important) and opens
- * ResultActivity with type 2.
+ * ResultActivity with type 2. While the list is shown, tapping the row of a process that would be
+ * stopped spares its package, and tapping it again puts it back.
  */
 public class CpuCoolerActivity extends BaseActivity<ActivityCpuCoolerBinding> implements ServiceConnection,
         CleanerService.OnScanProcessListener {
@@ -40,7 +43,17 @@
      */
     private static final long COOL_TIME = 3000;
 
+    /**
+     * Alpha of rows whose package the user has chosen to spare.
+     */
+    private static final float SPARED_ALPHA = 0.4f;
+
     private android.app.ActivityManager mActivityManager;
+
+    /**
+     * Packages the user tapped during COOL_TIME so that they are not stopped.
+     */
+    private final Set<String> mSparedPackages = new HashSet<>();
 
     @Override
     protected boolean enableTransparentStatus() {
@@ -102,6 +115,18 @@
             ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(info.icon);
             ((TextView) view.findViewById(R.id.app_name)).setText(info.appName);
             mViewBinding.processContainer.addView(view);
+            if (isStoppable(info)) {
+                // Rows that would be stopped can be tapped to spare their package; tapping again
+                // puts it back. Rows of processes that are never stopped do not react.
+                final String packName = info.packName;
+                view.setTag(packName);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSpared(packName);
+                    }
+                });
+            }
         }
         mViewBinding.processContainer.setLayoutAnimation(new LayoutAnimationController(
                 AnimationUtils.loadAnimation(this, R.anim.translate_left_in)));
@@ -115,9 +140,7 @@
                     return;
                 }
                 for (AppProcessInfo info : processListInfo) {
-                    // Larger importance values mean less important processes. Foreground (100) and
-                    // visible (200) are spared, while service (300) and cached (400) are stopped.
-                    if (info.importance >= android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                    if (isStoppable(info) && !mSparedPackages.contains(info.packName)) {
                         mActivityManager.killBackgroundProcesses(info.packName);
                     }
                 }
@@ -128,4 +151,29 @@
             }
         }, COOL_TIME);
     }
+
+    /**
+     * Larger importance values mean less important processes. Foreground (100) and visible (200)
+     * are never stopped, while service (300) and cached (400) are, unless the user spared them.
+     */
+    private static boolean isStoppable(AppProcessInfo info) {
+        return info.importance >= android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+    }
+
+    /**
+     * Flips whether the package is spared and dims or restores every row of that package, so
+     * several processes of one package always show the same state.
+     */
+    private void toggleSpared(String packName) {
+        if (!mSparedPackages.remove(packName)) {
+            mSparedPackages.add(packName);
+        }
+        boolean spared = mSparedPackages.contains(packName);
+        for (int i = 0; i < mViewBinding.processContainer.getChildCount(); i++) {
+            View child = mViewBinding.processContainer.getChildAt(i);
+            if (packName.equals(child.getTag())) {
+                child.setAlpha(spared ? SPARED_ALPHA : 1f);
+            }
+        }
+    }
 }
